The card-cancel success screen repeats itself. The intent keys for the balance and deposit are typed as bare strings in two places, and nothing but a comment keeps them in step, so a typo in either place would quietly show 0. The three amount lines repeat the same lookup and the same yuan formatting. The return button and the back image each get their own identical click handler. The screen should keep its exact behaviour but state each of these things once, so future edits cannot drift apart.

The activity has a small job. `launch` puts two ints into an intent under "INTENT_BALANCE" and "INTENT_DEPOSIT". `initViews` reads them back with a default of 0 and writes three amounts into TextViews: the balance, the deposit and their sum. `initListeners` sends the return button and the back image to `goHome`. The code works, but the same knowledge is written out more than once, in three separate ways.

The first and riskiest is the extra keys. The strings appear once in `launch` and once in `initViews`. The comment next to the reads says outright that "The keys must match the ones launch writes". That is a rule only the reader enforces. `getIntExtra` falls back to 0 for an unknown key, so a mismatch would not crash. The screen would just tell the user they got nothing back. I want two private static final String constants that both `launch` and `initViews` use. Their values stay exactly "INTENT_BALANCE" and "INTENT_DEPOSIT". The extras only travel between `CancelCardActivity`, through `launch`, and this screen, and keeping the values means nothing that inspects the intent sees a difference. The comment about matching keys then becomes false, so I rewrite it to say both sides share the constants, while keeping the note that a missing extra reads as 0.

The second is the amount rendering. Each of the three amounts takes a `findViewById` cast to TextView, then a `String.format(getString(R.string.yuan), MoneyFormat.formatCents(...))`. That is three local variables and three long lines that differ only in the view id and the int. I would fold this into one private helper that takes a view id and an amount and does the lookup, cast and formatting. `initViews` then becomes two reads and three short calls. The helper uses only what the file already calls: `findViewById`, `getString`, `R.string.yuan` and `MoneyFormat.formatCents`. It needs no new import. I place it after `goHome` next to the other private method, not between `initViews` and `initListeners`.

I considered a narrower helper that only returns the formatted string and leaves the `findViewById` calls in `initViews`. That would still leave three lookups and three casts, and the view id and its amount would still sit far apart. Passing the id together with the amount puts each pairing on one line, which is what a reader checks when asking whether the total goes into the total field. I keep the helper private, since it belongs to the activity and not to a shared utility. Moving it to `MoneyFormat` would mean changing another file, and it would couple a formatting class to views.

The third is the click handlers. The return button and `mBackView` each get an anonymous `View.OnClickListener` whose only statement is `goHome()`. One listener instance, held in a local and given to both views, says this better. I keep it as an anonymous class rather than a lambda to match the file's style. `onBackPressed` already calls `goHome` directly, and the header comment saying all three paths call `goHome` remains true.

Behaviour has to stay the same, so the order of side effects matters. Today the title is set, the back view is made visible, both extras are read, and then balance, deposit and total are written in that order. The new `initViews` keeps that sequence, with the three helper calls in the same order. The sum is still `balance + deposit` computed as ints before formatting, so the existing comment about adding before formatting stays accurate. Int overflow behaves exactly as before, since the same expression is passed through.

A concrete case: `launch(context, 1500, 2000)`. Today `initViews` reads 1500 and 2000 and calls `formatCents` with 1500, 2000 and 3500, then fills the yuan format with each result. After the refactor the same reads happen through the constants, and the helper calls `formatCents` with 1500, 2000 and 3500 for the balance, deposit and total views respectively. The output strings are identical. With no extras at all, for example if the activity is started some other way, both versions read 0 and 0 and call `formatCents(0)` three times.

Callers are unaffected. `launch` keeps its signature `(Context, int, int)`, so `CancelCardSuccessActivity.launch(this, cardInfo.balance, cardInfo.deposit)` compiles and behaves as before. The jobs test that navigates to this activity still lands on the same class with the same extras. The new constants are private, so no one outside can start depending on them by accident. If another screen ever needs to build this intent, the right path is still `launch`.

For tests, the useful pin is a round trip. Start the activity through `launch` with distinct balance and deposit values, then assert that the three TextViews show the formatted balance, deposit and sum. A mismatch in keys or a swapped view id would show up there. A second case would start it with no extras and expect all three fields to show the formatted zero. A click on either the return button or the back image should start `CardHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish this activity. That confirms the shared listener is attached to both.

Nothing else in the file needs to change. The Javadoc on `launch` still describes the two int extras that `initViews` reads and their unit, which stays true. The helper gets a short Javadoc in the same wording about the unit that `MoneyFormat.formatCents` takes, so the cents assumption is stated where the formatting now lives.

@@ -20,6 +20,9 @@
 
 public class CancelCardSuccessActivity extends BaseActivity{
 
+    private static final String EXTRA_BALANCE = "INTENT_BALANCE";
+    private static final String EXTRA_DEPOSIT = "INTENT_DEPOSIT";
+
     @Bind(R.id.backImageView)
     View mBackView;
     @Bind(R.id.title)
@@ -37,32 +40,25 @@
     protected void initViews() {
         mTitle.setText(R.string.cancel_card_success);
         mBackView.setVisibility(View.VISIBLE);
-        // A missing extra reads as 0. The keys must match the ones launch writes.
-        int balance = getIntent().getIntExtra("INTENT_BALANCE", 0);
-        int deposit = getIntent().getIntExtra("INTENT_DEPOSIT", 0);
-        TextView balanceText = (TextView) findViewById(R.id.cancel_card_success_balance);
-        TextView depositText = (TextView) findViewById(R.id.cancel_card_success_deposit);
-        TextView totalFeeText = (TextView) findViewById(R.id.cancel_card_success_total_fee);
-        balanceText.setText(String.format(getString(R.string.yuan), MoneyFormat.formatCents(balance)));
-        depositText.setText(String.format(getString(R.string.yuan), MoneyFormat.formatCents(deposit)));
+        // A missing extra reads as 0. launch writes the extras under the same constants.
+        int balance = getIntent().getIntExtra(EXTRA_BALANCE, 0);
+        int deposit = getIntent().getIntExtra(EXTRA_DEPOSIT, 0);
+        showAmount(R.id.cancel_card_success_balance, balance);
+        showAmount(R.id.cancel_card_success_deposit, deposit);
         // The two ints are added before formatting. For example, balance 1500 and deposit 2000
         // pass 3500 to formatCents.
-        totalFeeText.setText(String.format(getString(R.string.yuan), MoneyFormat.formatCents(balance + deposit)));
+        showAmount(R.id.cancel_card_success_total_fee, balance + deposit);
     }
 
     protected void initListeners() {
-        findViewById(R.id.cancel_card_success_return).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goHome();
             }
-        });
-        mBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goHome();
-            }
-        });
+        };
+        findViewById(R.id.cancel_card_success_return).setOnClickListener(goHomeListener);
+        mBackView.setOnClickListener(goHomeListener);
     }
 
     /**
@@ -86,13 +82,22 @@
     }
 
     /**
+     * Shows an amount, in the unit that MoneyFormat.formatCents takes, with the yuan format in
+     * the TextView with the given id.
+     */
+    private void showAmount(int viewId, int amount){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(String.format(getString(R.string.yuan), MoneyFormat.formatCents(amount)));
+    }
+
+    /**
      * Sets the two int extras that initViews reads. They are in the unit that
      * MoneyFormat.formatCents takes.
      */
     public static void launch(Context context, int balance, int deposit){
         Intent intent = new Intent(context, CancelCardSuccessActivity.class);
-        intent.putExtra("INTENT_BALANCE", balance);
-        intent.putExtra("INTENT_DEPOSIT", deposit);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_DEPOSIT, deposit);
         context.startActivity(intent);
     }
 }
